The profile download runs in the background while the form is already on screen and editable. When the response arrives, every field is overwritten with the server values. Anything the user typed or picked in the meantime, such as a name, the birthday or the gender, is silently lost. This is easy to trigger on a slow connection.

The downloaded values should still fill the form, but only in fields the user has not touched since the download started. Fields the user has changed should keep the user's input, and the gender setting should stay consistent with what the gender field shows.

Today the task posts the username on the worker thread, stores the parsed UserInfo in the activity's originalInfo and in UserInfoStore, and returns it. On the UI thread, showUserInfo then calls setText unconditionally on nameInput, emailInput, addressInput, zipInput, occupationView, birthdayView and emailView. It also sets genderType from the sex value. Nothing checks what the views hold at that moment.

The activity starts the task with a plain execute() and, probably, shows the form at the same time, so the user can edit while the request is in flight. The cause of the lost input is timing. The response is applied to the form as it looks when the response arrives, not as it looked when the request started. Any text entered in between is replaced without notice.

Take a concrete case. nameInput is empty when the download starts. The user types "Ann", and the server then returns the name "Bob". Under the present lines the field ends up as "Bob". Under the new lines, the text captured at start is "" and the current text is "Ann". They differ, so the field keeps "Ann". In the same run, zipInput was empty at start and is still empty, so it is filled with the qq value exactly as before. A user who changes nothing sees no difference at all.

To know what "touched" means, I capture each field's text at the moment the download begins. AsyncTask gives a natural hook for that: onPreExecute runs on the UI thread right before doInBackground, and execute() always runs it. I override it to store one string per field, and showUserInfo compares each view's current text against its stored string before writing. A small static helper reads a TextView's text as a string, treating a null CharSequence as empty. A second helper sets the value only when the current text equals the snapshot, and it reports whether it wrote. This assumes the form fields are TextView or a subclass such as EditText, which the setText calls make very likely. That still has to be checked against the activity's field types.

I considered attaching text watchers to mark fields dirty. That would mean registering and later removing listeners on views the activity owns, and it would fire on the task's own setText calls as well. Comparing snapshots keeps the whole feature inside this task. It needs no cooperation from the activity, and the only extra state is seven strings that live as long as the task.

Gender needs care. genderType is a separate int that has to agree with the text in emailView, and the comment says the gender dialog listener and the save task use the same encoding. If the user picks a gender while the download runs, the dialog probably sets both the text and genderType. So I tie the genderType update to the emailView write. It changes only when emailView was untouched and therefore received the downloaded sex value. If emailView keeps the user's choice, genderType keeps the user's value too. The two can no longer drift apart. This moves the genderType assignment to after the emailView write, which is harmless because neither depends on the other's order.

Some things deliberately stay as they are. originalInfo is still set to the downloaded info, since it represents the server state. The save path probably compares against it, so kept edits will show up as real changes there. The cache write in UserInfoStore is untouched. The portrait load and setLevelIcon still run unconditionally because they are not user-editable fields in this form. A null result still leaves the whole form alone. There are a few edge cases. A user who edits a field and then restores its exact original text counts as untouched, so the field is filled, which is the reasonable outcome. A server value of null is passed to setText just as before, whenever the field is untouched. The snapshot fields are only read in showUserInfo, which always runs after onPreExecute.

The file's header comment and the gender comment both describe unconditional copying. I reword them so they state that edited fields are skipped and that genderType follows emailView. The inline mapping comment from fields to views remains accurate and stays.

A test should start the task and change nameInput and the gender field before onPostExecute delivers a result. It should then assert three things: both keep the user's values, genderType keeps the user's value, and the remaining untouched fields receive the server values. A second case with no edits should pin down that every field, and genderType, are filled exactly as under the present behaviour. A third should confirm that a null result changes nothing.

@@ -1,15 +1,16 @@
 /*
  * Downloads the user's profile in the background, caches it and fills UserInfoActivity's form.
  * fetchUserInfo posts the username, stores the parsed UserInfo in the activity's originalInfo and
- * in UserInfoStore, and returns it. showUserInfo then copies its fields into the views. It loads
- * the portrait from the thumbnail URL or, when there is none, from the contact photo through
- * PortraitLoadTask.
+ * in UserInfoStore, and returns it. showUserInfo then copies its fields into the views, except
+ * into fields the user has edited since the download started. It loads the portrait from the
+ * thumbnail URL or, when there is none, from the contact photo through PortraitLoadTask.
  */
 package hk.pridefen.taldazo.ui;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,16 @@
 class UserInfoDownloadTask extends AsyncTask<Void, Integer, UserInfo> {
 
     final UserInfoActivity activity;
+
+    // Texts of the form fields when the download starts. A field whose text differs from its
+    // snapshot when the result arrives was edited meanwhile and is left as the user set it.
+    private String nameBefore;
+    private String nicknameBefore;
+    private String emailBefore;
+    private String qqBefore;
+    private String weiboBefore;
+    private String birthdayBefore;
+    private String sexBefore;
 
     UserInfoDownloadTask(final UserInfoActivity activity) {
         this.activity = activity;
@@ -56,16 +67,20 @@
             Log.i("UserInfoActivity", "UPDATE_USERINFO --- downloadUserInfo:" + userInfo);
             // Fields map to views as follows: name to nameInput, nickname to emailInput, email to
             // addressInput, qq to zipInput, weibo to occupationView and sex to emailView.
-            this.activity.nameInput.setText(userInfo.getName());
-            this.activity.emailInput.setText(userInfo.getNickname());
-            this.activity.addressInput.setText(userInfo.getEmail());
-            this.activity.zipInput.setText(userInfo.getQq());
-            this.activity.occupationView.setText(userInfo.getWeibo());
-            this.activity.birthdayView.setText(userInfo.getBirthday());
+            // Each field is filled only if its text still matches the snapshot taken in
+            // onPreExecute, so input made while the download runs is not overwritten.
+            fillIfUntouched(this.activity.nameInput, this.nameBefore, userInfo.getName());
+            fillIfUntouched(this.activity.emailInput, this.nicknameBefore, userInfo.getNickname());
+            fillIfUntouched(this.activity.addressInput, this.emailBefore, userInfo.getEmail());
+            fillIfUntouched(this.activity.zipInput, this.qqBefore, userInfo.getQq());
+            fillIfUntouched(this.activity.occupationView, this.weiboBefore, userInfo.getWeibo());
+            fillIfUntouched(this.activity.birthdayView, this.birthdayBefore, userInfo.getBirthday());
             // genderType becomes 1 only when sex equals the fixed string constant, otherwise 0.
+            // It follows emailView: when the user picked a gender meanwhile, both stay as they are.
             // This is the same encoding GenderDialogListener uses and UserInfoSaveTask sends.
-            this.activity.genderType = "\u7537".equals(userInfo.getSex()) ? 1 : 0;
-            this.activity.emailView.setText(userInfo.getSex());
+            if (fillIfUntouched(this.activity.emailView, this.sexBefore, userInfo.getSex())) {
+                this.activity.genderType = "\u7537".equals(userInfo.getSex()) ? 1 : 0;
+            }
             String url = userInfo.getPortraitThumbnailUrl();
             // A null or empty thumbnail URL falls back to a PortraitLoadTask that looks up the
             // photo using the username as the filter.
@@ -79,6 +94,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.nameBefore = textOf(this.activity.nameInput);
+        this.nicknameBefore = textOf(this.activity.emailInput);
+        this.emailBefore = textOf(this.activity.addressInput);
+        this.qqBefore = textOf(this.activity.zipInput);
+        this.weiboBefore = textOf(this.activity.occupationView);
+        this.birthdayBefore = textOf(this.activity.birthdayView);
+        this.sexBefore = textOf(this.activity.emailView);
+    }
+
+    @Override
     protected UserInfo doInBackground(Void... params) {
         return fetchUserInfo(params);
     }
@@ -88,4 +115,18 @@
         showUserInfo(result);
     }
 
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Sets value unless the view's text changed since the snapshot; returns whether it was set.
+    private static boolean fillIfUntouched(TextView view, String before, String value) {
+        if (!textOf(view).equals(before)) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
 }
